Children placed inside the row-wrapping layout have their layout margins silently ignored. A child declared with android:layout_margin sits flush against its neighbours, and the margin counts neither toward when a row wraps nor toward the measured size of the layout. That is surprising for anyone writing XML against it, and the only workaround today is tuning the shared spacing attributes. The layout should honour each child's left, top, right and bottom margins when measuring, wrapping and positioning. Existing children without margins, and the two spacing attributes, should behave exactly as they do now.

Today the layout measures each child with measureChild and then works only with getMeasuredWidth and getMeasuredHeight. In onLayout a child's left edge is the padding plus the running x, and its box is exactly its measured size. The only gaps between children come from horizontalSpacing and verticalSpacing. Because the class never overrides generateLayoutParams, children inflated into it get plain ViewGroup.LayoutParams. Any layout_margin attributes in the XML are dropped at inflation time, before the layout code could read them.

Fixing this takes two linked parts. First, the layout must hand out MarginLayoutParams, so the margins survive inflation and addView. That means overriding generateLayoutParams(AttributeSet), generateDefaultLayoutParams, generateLayoutParams(LayoutParams) and checkLayoutParams. The last two matter for code that adds children at runtime with ordinary params, which ImitateListView, a subclass, probably does. ViewGroup's addView path calls checkLayoutParams and, when it returns false, converts the params through generateLayoutParams(LayoutParams). A caller passing a bare LayoutParams therefore still works; it simply gets zero margins. When the incoming params are already MarginLayoutParams, I copy them through the margin-aware constructor so existing margins are kept. The default params stay WRAP_CONTENT in both directions, which matches what ViewGroup already hands out.

Second, measurement and layout have to use the margins. I switch measureChild to measureChildWithMargins with zero used width and height. The child's available width and height then shrink by its own margins as well as the padding. A MATCH_PARENT child ends up exactly as wide as the content area minus its margins, instead of overflowing by them. After measuring, both passes treat the horizontal footprint of a child as measured width plus leftMargin plus rightMargin. That footprint drives the wrap test, the running x and usedWidth. The vertical footprint, measured height plus topMargin plus bottomMargin, drives rowHeight. In onLayout the child itself is still laid out at its measured size, but offset by leftMargin and topMargin inside its slot.

I considered making the spacing attributes do more, for example a per-child spacing override. That would duplicate what margins already express in standard Android XML. It would also not help a child that needs different space on different sides. Margins are the conventional mechanism, and measureChildWithMargins exists for exactly this. horizontalSpacing and verticalSpacing keep their current meaning as extra gaps between slots, so both mechanisms add together.

The cast to MarginLayoutParams in both passes relies on checkLayoutParams forcing every child through the conversion. One path that bypasses it is a caller doing child.setLayoutParams with a non-margin type after the child is attached. measureChildWithMargins would then throw. That is the same contract LinearLayout and FrameLayout impose, so I accept it rather than adding a fallback. If a subclass overrides generateLayoutParams to return something else, that still has to be checked. I do not expect ImitateListView to do so.

It is important that onMeasure and onLayout compute the footprint identically. The wrap decision is made independently in both loops. If one counted margins and the other did not, a child could be measured into one row and then placed in another. Both loops use the same w, including margins, in the x > 0 && x + w > maxWidth test. Both advance x by w plus horizontalSpacing. Both grow rowHeight by the margin-inclusive height.

A worked example: maxWidth is 300, horizontalSpacing is 0, and there are three children, each measured at 100 by 50 with 10 margin left and right and 5 top and bottom. Today the margins are discarded. x goes 0, 100, 200, and the third child tests 200 + 100 = 300, which is not greater than 300, so all three share one row. They touch each other, usedWidth is 300 and rowHeight is 50. With the new lines each footprint is 120. The second child tests 120 + 120 = 240 and fits. The third tests 240 + 120 = 360 > 300 and wraps. The first row's usedWidth is 240 and rowHeight is 60. The children sit at left 10 and 130, with top 5, inside their slots. A child with no margins gets a footprint equal to its measured width, so existing layouts without margins produce exactly the same coordinates as before.

The class comment currently says the spacing attributes set the gaps, which will be incomplete once margins count. I extend it to say child margins are honoured as well.

A test should pin down several things. A child with margins is positioned at padding plus leftMargin. The wrap point moves when margins push a child past maxWidth, as in the 300-wide example. The measured height includes top and bottom margins of the tallest slot in each row. A child added programmatically with a bare ViewGroup.LayoutParams still lays out at the same place as before.

@@ -10,7 +10,8 @@
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child does not
- * fit; android:horizontalSpacing and android:verticalSpacing set the gaps.
+ * fit; android:horizontalSpacing and android:verticalSpacing set the gaps. Child layout margins
+ * are honoured on top of those gaps when measuring, wrapping and positioning.
  */
 public class RowLayout extends ViewGroup {
 	private int horizontalSpacing;
@@ -35,8 +36,9 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int w = child.getMeasuredWidth();
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			if (x > 0 && x + w > maxWidth) {
 				x = 0;
 				y += rowHeight + verticalSpacing;
@@ -45,7 +47,7 @@
 			x += w;
 			usedWidth = Math.max(usedWidth, x);
 			x += horizontalSpacing;
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
 		}
 		int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
 				: usedWidth + getPaddingLeft() + getPaddingRight();
@@ -65,16 +67,40 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			int w = child.getMeasuredWidth();
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			if (x > 0 && x + w > maxWidth) {
 				x = 0;
 				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
 			}
-			int left = getPaddingLeft() + x, top = getPaddingTop() + y;
-			child.layout(left, top, left + w, top + child.getMeasuredHeight());
+			int left = getPaddingLeft() + x + lp.leftMargin, top = getPaddingTop() + y + lp.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += w + horizontalSpacing;
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
 		}
 	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
 }
